Jdt states the same facts more than once. Every global setting has its default written twice, first on the field and again as text where the system property is read, and the rule that turns property text into on or off is repeated for all nine settings. The dotted version number is also put together separately for the version string and for the printed version information. Each default, the on/off rule and the dotted version should be stated once, so they cannot drift apart. Property names, defaults, accepted values and all output must stay as they are.

The global flags currently get their values in two steps. Each field is declared with a literal, false for seven of them and true for undefLengthSeq and grouplengths, and then a static block assigns every one of them again from a system property. The literal on the field is never what a caller ends up with, because the block runs in the same class initialisation and overwrites it. It looks like the default, but the real default is the string passed as the second argument of System.getProperty.

That is the main weakness. Someone who wants undefined length sequences off by default would naturally change the true on the undefLengthSeq field, see it compile, and get no effect at all. The two copies agree today, but nothing keeps them in agreement. On top of that, the comparison with "true" ignoring case is spelled out nine times, so any change to how values are read would have to be made nine times without a slip.

The comments suffer from the same layout. The remark that the flags are static and that a setter affects every caller in the JVM is a Javadoc comment sitting between dsAsString and fixDA, so formally it documents fixDA alone. The remark that only "true" turns a flag on lives inside the static block, where a user who sets these properties is unlikely to look. Both facts deserve a place that matches their scope.

The version number is a smaller case of the same thing. getVersion joins MAJOR_VERSION and MINOR_VERSION with a dot after the text "JDT ", and main joins the same two with the same dot after "Version: ". I want a single private constant, VERSION_NUMBER, that both use. It has to stand after MINOR_VERSION, since static initialisers run in textual order and it needs both parts to be set already.

For the flags I let each field initialise itself through a small private method, booleanProperty, which takes the property name and a boolean default. The declaration then carries the name, the default and the variable together, and the static block has nothing left to do. The method asks for the property without a default, returns the given default when the answer is null, and otherwise compares the text with "true" ignoring case.

Another way would be to keep the static block and only shorten its right-hand sides with the helper. That removes the repeated comparison but leaves the misleading literals on the fields, or else leaves the fields without a value and forces the reader to match two lists of nine names. Boolean.getBoolean from the standard library is tempting too, but it returns false for an unset property, so it cannot serve the two settings that are on by default.

Take jdt.io.grouplengths left unset. Today System.getProperty returns the fallback "true", the comparison succeeds and grouplengths is true. With the helper the property comes back null and the default true is returned, so the result is the same. If the property is set to "yes", today's comparison gives false, and the helper also gives false, because the text is not null and does not equal "true". The default plays no part once any text is present.

The off-by-default settings behave just as evenly. With jdt.types.fixda set to "True", both forms ignore case and give true; unset, the present code compares "false" with "true" and gives false, while the helper returns its false default. An empty value is worth a thought, since it is neither null nor "true": it gives false for every setting today, including the two that default to on, and it still does so with the helper because only null selects the default.

Timing and order need to stay put as well. The properties are read once, when the class is initialised, and field initialisers run in that same phase. I keep the fields in the sequence in which the static block reads them, from jdt.types.dsstring to jdt.io.grouplengths. A setter called later still overwrites the field, so code that configures flags at run time notices nothing. The fields therefore remain non-final.

On the version side, getVersion still returns "JDT " followed by the dotted number. With a major version of "2" and a minor version of "1", purely as an example, it gives "JDT 2.1" before and after, and main prints "Version: 2.1" in both cases. I leave MAJOR_VERSION and MINOR_VERSION public and untouched, since LicenseChecker uses them directly. The note that DEFAULT_IMPLEMENTATION_VERSION_NAME joins the parts without a separator moves to the new constant, because that is now where the dot is chosen. That name itself must not change, as Acknowledge passes it on as the implementation version name.

The class comment says only that the defaults are read from system properties. I extend that sentence to say when they are read, which text turns a value on, and that the table gives what applies for an unset property. This takes over what the comments in the static block explain today, so the knowledge survives the block, and it reaches the people who actually set the properties. The comment above the fields keeps the warning about setters and points to the class comment for the rest.

A test should pin down the mapping from text to flag: unset, "true" in mixed case, "yes" and empty, each for one setting that is off by default and one that is on. Because the values are read only at class initialisation, such a test needs a fresh class loader or a separate JVM per case; setting a property after Jdt is loaded proves nothing. JdtTest already calls main, so the printed version path is exercised, and a check that getVersion ends with the major and minor version joined by a dot would cover the shared constant.

@@ -8,7 +8,10 @@
 /**
  * Provides information about the currently used version of JDT.
  * Some global configuration values are accessible here; their defaults
- * are read from system properties:
+ * are read from system properties once, when this class is loaded. A
+ * property set to "true", in any letter case, turns its value on; any
+ * other text, such as "yes" or "1", turns it off. The table shows what
+ * applies when a property is not set:
  * <table>
  * <tr>
  * <td>Property</td>
@@ -72,6 +75,12 @@
   public final static String MINOR_VERSION = DicomVersion.getVersionMinor();
 
   /**
+   * Major and minor version joined by a dot. DEFAULT_IMPLEMENTATION_VERSION_NAME joins them
+   * with no separator, followed by "_" and the build number.
+   */
+  private final static String VERSION_NUMBER = MAJOR_VERSION + "." + MINOR_VERSION;
+
+  /**
    * The build number of JDT
    */
   public final static int BUILD = DicomVersion.getBuildNumber();
@@ -99,9 +108,7 @@
    * @return the version
    */
   public static String getVersion() {
-    // Major and minor are joined by a dot here. DEFAULT_IMPLEMENTATION_VERSION_NAME joins them
-    // with no separator, followed by "_" and the build number.
-    return "JDT " + MAJOR_VERSION + "." + MINOR_VERSION;
+    return "JDT " + VERSION_NUMBER;
   }
 
   /**
@@ -125,39 +132,17 @@
     return getVersion() + " (c) 1999 - 2005 Examplesoft (www.examplesoft.example)";
   }
 
-  // Global vars
-  private static boolean dsAsString = false;
-  /**
-   * These flags are static, so a setter changes the behaviour for every caller in the JVM from
-   * then on.
-   */
-  private static boolean fixDA = false;
-  private static boolean noSeqDelim = false;
-  private static boolean keepPN = false;
-  private static boolean lookupDDict = false;
-  private static boolean readFileMetaImplicit = false;
-  private static boolean pnAsByteArray = false;
-  private static boolean undefLengthSeq = true;
-  private static boolean grouplengths = true;
-
-  // Get system properties
-
-  static {
-    // Read once when the class loads, and setters override them afterwards. Only "true", in any
-    // letter case, turns a flag on; "yes" or "1" give false.
-    dsAsString = System.getProperty("jdt.types.dsstring", "false").equalsIgnoreCase("true");
-    fixDA = System.getProperty("jdt.types.fixda", "false").equalsIgnoreCase("true");
-    noSeqDelim = System.getProperty("jdt.types.noseqdelim", "false").equalsIgnoreCase("true");
-    keepPN = System.getProperty("jdt.types.keeppn", "false").equalsIgnoreCase("true");
-    lookupDDict = System.getProperty("jdt.types.lookupddict", "false").equalsIgnoreCase("true");
-    readFileMetaImplicit = System.getProperty("jdt.types.readfilemetaimplicit", "false").equalsIgnoreCase("true");
-    pnAsByteArray = System.getProperty("jdt.types.pnasbytearray", "false").equalsIgnoreCase("true");
-    // These two default to the string "true", so an unset property leaves them on, while any other
-    // value turns them off.
-    undefLengthSeq = System.getProperty("jdt.io.undeflengthseq", "true").equalsIgnoreCase("true");
-    grouplengths = System.getProperty("jdt.io.grouplengths", "true").equalsIgnoreCase("true");
-
-  }
+  // Global vars, starting from the system properties described in the class comment. They are
+  // static, so a setter changes the behaviour for every caller in the JVM from then on.
+  private static boolean dsAsString = booleanProperty("jdt.types.dsstring", false);
+  private static boolean fixDA = booleanProperty("jdt.types.fixda", false);
+  private static boolean noSeqDelim = booleanProperty("jdt.types.noseqdelim", false);
+  private static boolean keepPN = booleanProperty("jdt.types.keeppn", false);
+  private static boolean lookupDDict = booleanProperty("jdt.types.lookupddict", false);
+  private static boolean readFileMetaImplicit = booleanProperty("jdt.types.readfilemetaimplicit", false);
+  private static boolean pnAsByteArray = booleanProperty("jdt.types.pnasbytearray", false);
+  private static boolean undefLengthSeq = booleanProperty("jdt.io.undeflengthseq", true);
+  private static boolean grouplengths = booleanProperty("jdt.io.grouplengths", true);
 
   /**
    * @return true if DS values are kept as strings
@@ -282,6 +267,18 @@
    */
   public static void setWriteDefaultGroupLengths(boolean grouplengths) {
     Jdt.grouplengths = grouplengths;
+  }
+
+  /**
+   * Reads the start value of a global var.
+   * @param name the name of the system property
+   * @param defaultValue the value to use if the property is not set
+   * @return the default if the property is not set, otherwise true only if its text is "true"
+   *         in any letter case
+   */
+  private static boolean booleanProperty(String name, boolean defaultValue) {
+    String value = System.getProperty(name);
+    return value == null ? defaultValue : value.equalsIgnoreCase("true");
   }
 
   // logging related stuff
@@ -309,7 +306,7 @@
    */
   public static void main(String[] args) {
     System.out.println("Examplesoft JDT");
-    System.out.println("Version: " + MAJOR_VERSION + "." + MINOR_VERSION);
+    System.out.println("Version: " + VERSION_NUMBER);
     System.out.println("Build: " + BUILD);
     // BUILDTIME is taken as milliseconds since the epoch, as java.util.Date expects.
     System.out.println("Buildtime: " + new Date(BUILDTIME));
